The tests for the TreeML table model leave the path column mostly untested. They never check the path of a branch row, or that a row after a nested branch lies on the parent's path again. They never check that columns follow the declaration order rather than the order attributes appear in an element. Several cells the fixtures already produce, such as the root's name, go unchecked. A bug in tracking enclosing branches or in column ordering would pass unnoticed. The tests should pin down these behaviours: paths across sibling and nested branches, columns in declaration order, and the remaining cells of the existing fixtures.

The first test builds a small tree: a root branch holding leaf a, then branch sub, which holds one leaf. It checks the row and column counts and the column names. It checks the path of leaf a and of the leaf inside sub, a few typed cells, and one null cell. The second test reads a single leaf directly under tree and checks its empty path and a Category column. The model is built from a FileInputStream and read through getRowCount, getColumnCount, getColumnName, getColumnClass and getValueAt.

The weakest point is the path column. The fixture only ever goes deeper. The branch named sub is the last child of root, and the document ends right after it closes. So nothing checks that the model drops sub from the path when sub closes. A model that never popped its stack of branch names would still pass every assertion. The paths checked so far belong to leaves. The path of a branch row, root at row 0 and sub at row 2, is never checked. The test comments state the rule that a path holds the enclosing branches and not the row's own name, so that rule should be checked for branches as well.

Column order has a similar gap. The first fixture declares name, size and day, and every element gives its attributes in that same order. A model that added columns in the order it first met attributes would produce the same header "Path name size day". A fixture that declares size before name but gives name first in the leaf tells the two apart. The header comment says there is one column per declared attribute, typed by its declaration, so the declaration order is what should win. For that leaf the expected result is column 1 "size" of class Integer holding 7, and column 2 "name" holding "a".

For the sibling case I want one tree that closes a nested branch and then continues at the parent level. It has root, then branch x with leaf x1, then leaf r1 directly under root, then branch y with leaf y1. In document order the rows are root, x, x1, r1, y and y1. With only a name declared, that gives six rows and two columns. The expected paths are empty for root, ["root"] for x, ["root", "x"] for x1, ["root"] for r1, ["root"] for y, and ["root", "y"] for y1. A model that failed to pop would give ["root", "x"] for r1 and ["root", "x", "y"] for y1. Checking rows 2, 3, 4 and 5 covers both the push and the pop.

In the first test I add the missing cells without touching any existing check. Row 0 gets an empty path and the name "root". Row 2 gets the path ["root"] and the name "sub". Row 3, the leaf that only carries size, gets a null name, just as branch sub already gets a null size. The empty path for the root branch follows from the second test's rule that the root's path is empty, applied to a branch instead of a leaf. In the second test I also pin the column count at 3 and column 2's name as "kind". The Category assertion indexes column 2, so it is worth fixing which declaration that column is.

The two new tests would repeat the same steps: create a file in the temporary folder, write the XML as UTF-8, and open a FileInputStream on it. I add a small private helper that takes a file name and the XML and returns the model. I leave the two existing tests as they are written, so their fixtures stay exactly the same. The helper calls the constructor the same way the existing tests do, so the stream handling does not change.

I considered a test with numeric types beyond Int, such as Long or Double. What the model maps those declarations to is not shown by the existing assertions, so such a test would guess at behaviour instead of pinning it down. I also left out branches without a name attribute, since their path entry is not defined anywhere I can rely on. Both are better left until that behaviour is settled.

Nothing in the model changes, and no existing assertion is dropped or loosened. The new checks only state behaviour that the header comment and the existing test comments already describe. If any of them fails, that points to a real defect in how the model tracks enclosing branches or orders its columns.

@@ -38,6 +38,9 @@
         Assert.assertEquals(4, model.getColumnCount());
         Assert.assertEquals("Path name size day", model.getColumnName(0) + " " + model.getColumnName(1) + " "
                 + model.getColumnName(2) + " " + model.getColumnName(3));
+        // The root branch encloses nothing, so its path is empty.
+        Assert.assertArrayEquals(new String[0], (String[]) model.getValueAt(0, 0));
+        Assert.assertEquals("root", model.getValueAt(0, 1));
         // a leaf lies on the path of its branch
         Assert.assertArrayEquals(new String[]{"root"}, (String[]) model.getValueAt(1, 0));
         // The path holds the names of the enclosing branches, not the row's own name.
@@ -47,6 +50,10 @@
         Assert.assertEquals(5, model.getValueAt(3, 2));
         // Branch sub has no size attribute, so its cell is null.
         Assert.assertNull(model.getValueAt(2, 2));
+        // Branch sub lies on the path of root alone, and the leaf inside it has no name.
+        Assert.assertArrayEquals(new String[]{"root"}, (String[]) model.getValueAt(2, 0));
+        Assert.assertEquals("sub", model.getValueAt(2, 1));
+        Assert.assertNull(model.getValueAt(3, 1));
         Assert.assertEquals(Date.class, model.getColumnClass(3));
         // "1/2/2000" reads month first, giving 2 January 2000; the deprecated Date constructor
         // counts years from 1900 and months from 0.
@@ -61,6 +68,8 @@
                 + "<attribute name=\"kind\" value=\"fruit\"/></leaf></tree>").getBytes(StandardCharsets.UTF_8));
         final TreeMLTableModel model = new TreeMLTableModel(new FileInputStream(file));
         Assert.assertEquals(1, model.getRowCount());
+        Assert.assertEquals(3, model.getColumnCount());
+        Assert.assertEquals("kind", model.getColumnName(2));
         // A leaf directly under tree is the root itself, so its path is empty.
         Assert.assertArrayEquals(new String[0], (String[]) model.getValueAt(0, 0));
         // An attribute declared as Category gives a String column.
@@ -68,4 +77,44 @@
         Assert.assertEquals("fruit", model.getValueAt(0, 2));
     }
 
+    @Test
+    public void returnsToTheParentPathAfterANestedBranch() throws Exception {
+        // The root holds branch x, then leaf r1, then branch y, so the path must shrink again
+        // each time a nested branch closes.
+        final TreeMLTableModel model = read("siblings.xml", "<tree><declarations><attributeDecl name=\"name\" type=\"String\"/>"
+                + "</declarations><branch><attribute name=\"name\" value=\"root\"/><branch><attribute name=\"name\" value=\"x\"/>"
+                + "<leaf><attribute name=\"name\" value=\"x1\"/></leaf></branch><leaf><attribute name=\"name\" value=\"r1\"/></leaf>"
+                + "<branch><attribute name=\"name\" value=\"y\"/><leaf><attribute name=\"name\" value=\"y1\"/></leaf></branch>"
+                + "</branch></tree>");
+        Assert.assertEquals(6, model.getRowCount());
+        Assert.assertEquals(2, model.getColumnCount());
+        Assert.assertEquals("x1", model.getValueAt(2, 1));
+        Assert.assertArrayEquals(new String[]{"root", "x"}, (String[]) model.getValueAt(2, 0));
+        // Leaf r1 follows the closed branch x and lies on the root path only.
+        Assert.assertEquals("r1", model.getValueAt(3, 1));
+        Assert.assertArrayEquals(new String[]{"root"}, (String[]) model.getValueAt(3, 0));
+        Assert.assertEquals("y", model.getValueAt(4, 1));
+        Assert.assertArrayEquals(new String[]{"root"}, (String[]) model.getValueAt(4, 0));
+        Assert.assertArrayEquals(new String[]{"root", "y"}, (String[]) model.getValueAt(5, 0));
+    }
+
+    @Test
+    public void ordersColumnsByDeclaration() throws Exception {
+        final TreeMLTableModel model = read("order.xml", "<tree><declarations><attributeDecl name=\"size\" type=\"Int\"/>"
+                + "<attributeDecl name=\"name\" type=\"String\"/></declarations><leaf><attribute name=\"name\" value=\"a\"/>"
+                + "<attribute name=\"size\" value=\"7\"/></leaf></tree>");
+        // The leaf gives name before size, but the columns follow the declarations.
+        Assert.assertEquals("size", model.getColumnName(1));
+        Assert.assertEquals("name", model.getColumnName(2));
+        Assert.assertEquals(Integer.class, model.getColumnClass(1));
+        Assert.assertEquals(7, model.getValueAt(0, 1));
+        Assert.assertEquals("a", model.getValueAt(0, 2));
+    }
+
+    private TreeMLTableModel read(final String name, final String xml) throws Exception {
+        final File file = folder.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return new TreeMLTableModel(new FileInputStream(file));
+    }
+
 }
